The connection event callback forwards every matching session event to the connection callback. A session that fails to connect and then also reports a disconnect therefore notifies the callback twice. A session that authenticates and later drops notifies it once for the success and again for the disconnect. Some callers only want to learn the outcome of the connection attempt, exactly once. The callback should offer an option to deliver only the first outcome. Later events should still be logged and handed to the owning request. Existing uses should behave exactly as they do today.

Today `onEvent` handles three event types. For DISCONNECTED it logs the event, calls `request.handleConnResult` with the event's code and message, and then calls either `callback.onDisConnect` or `callback.onFailed`, depending on whether `request.sessionPool.hasSession` still finds the session. CONNECT_FAIL logs, hands over the result and calls `onFailed`. AUTH_SUCC logs, hands over code 0 with a null message and calls `onSuccess`. Nothing remembers that the callback has already been told something. Every qualifying event reaches it, however many there are.

That is correct for a listener that follows the whole life of a session. It is awkward for one that only waits for the connection attempt to resolve. Take a CONNECT_FAIL carrying errorCode -2, followed by a DISCONNECTED. Once the pool no longer holds the session, that listener gets `onFailed` with -2 and then `onFailed` again with the disconnect's code. Likewise, AUTH_SUCC followed by DISCONNECTED yields `onSuccess` and then `onDisConnect`. A caller that reacts to "the result" once, for example by completing a pending wait, has to write its own de-duplication. This class is the one place that sees every event for the request, so it is the natural place to offer that option.

I want a report-once mode chosen at construction. The present three-argument constructor keeps its signature and delegates with the option off, so every existing call site keeps today's behaviour. A new four-argument constructor takes the flag. A private `claimReport` method answers whether the callback may be notified. It is always true when the mode is off. When the mode is on, it is true only for the first caller, via `AtomicBoolean.compareAndSet(false, true)`. Session events can probably arrive on different threads, so a plain boolean field could let two events both believe they were first. The atomic check closes that race with only a standard library import. I considered wrapping `callback` in a de-duplicating decorator instead. That would need a new implementation of `SessionRequest.IConnCb`, whose full method set I would have to mirror. The flag keeps the decision beside the switch that already chooses which method to call.

The gate goes in front of the callback calls only. The log line and `request.handleConnResult` still run for every event. The request probably uses those results for its own bookkeeping, and silencing them would change behaviour beyond what the option promises. In the DISCONNECTED branch the gate comes right after `handleConnResult` and before the `hasSession` check. A suppressed event then breaks out without touching the pool, and an allowed one continues exactly as before. In CONNECT_FAIL and AUTH_SUCC the existing call is wrapped in `if (claimReport())`. The claim happens only once the code has decided to notify. The enclosing null check on session or type and the ignored event types never consume it.

With the option on, the earlier example changes. CONNECT_FAIL with -2 produces a log line, `handleConnResult(session, -2, message)` and `onFailed(..., -2)`. The following DISCONNECTED produces a log line and `handleConnResult`, but no callback at all. AUTH_SUCC followed by DISCONNECTED gives `onSuccess` only. With the option off, `claimReport` returns true every time and both sequences behave exactly as they do now.

The header comment says events lead to "the matching callback". That stays true only with the option off, so I extend it with a sentence about the report-once mode. The new `reportOnce` field is package-visible and final like its neighbours. `reported` is private, since nothing outside should reset it.

Tests should cover several cases. With the three-argument constructor, CONNECT_FAIL then DISCONNECTED must still produce two callback calls and two `handleConnResult` calls. With the option on, the same sequence must produce one `onFailed` and still two `handleConnResult` calls. AUTH_SUCC then DISCONNECTED must yield only `onSuccess`. An event with a null session must not consume the single report, so a later CONNECT_FAIL still reaches the callback. A concurrent test can fire two CONNECT_FAIL events from separate threads and assert that exactly one `onFailed` arrives.

@@ -2,7 +2,8 @@
  * Forwards session events to a connection callback: for a disconnect, a connect failure or an
  * authentication success, it logs the event, passes the result to the owning request, and then
  * calls the matching callback with the stored start time. Other event types, and calls with a null
- * session or type, do nothing.
+ * session or type, do nothing. When built to report once, only the first outcome reaches the
+ * callback; later events are still logged and passed to the owning request.
  */
 package anet.channel;
 
@@ -11,6 +12,8 @@
 import anet.channel.entity.EventType;
 import anet.channel.util.AwcnLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 连接事件回调，将会话事件转发给连接回调
  */
@@ -18,11 +21,27 @@
     final SessionRequest.IConnCb callback;
     final SessionRequest request;
     final long startTime;
+    // When true, only the first outcome is forwarded to the callback.
+    final boolean reportOnce;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     ConnEventCallback(SessionRequest req, SessionRequest.IConnCb cb, long start) {
+        this(req, cb, start, false);
+    }
+
+    ConnEventCallback(SessionRequest req, SessionRequest.IConnCb cb, long start, boolean once) {
         request = req;
         callback = cb;
         startTime = start;
+        reportOnce = once;
+    }
+
+    /**
+     * Claims the right to notify the callback. Always true unless reporting once, in which case
+     * only the first claim succeeds.
+     */
+    private boolean claimReport() {
+        return !reportOnce || reported.compareAndSet(false, true);
     }
 
     @Override
@@ -37,6 +56,9 @@
                 case DISCONNECTED:
                     AwcnLogger.info("awcn.SessionRequest", null, (session != null) ? session.seq : null, "Session", session, "EventType", type, "Event", event);
                     request.handleConnResult(session, code, message);
+                    if (!claimReport()) {
+                        break;
+                    }
                     // A disconnect is reported as a disconnect only while the pool still holds the
                     // session; otherwise it is reported as a failure carrying the event code.
                     if (request.sessionPool.hasSession(request, session)) {
@@ -49,14 +71,18 @@
                 case CONNECT_FAIL:
                     AwcnLogger.info("awcn.SessionRequest", null, (session != null) ? session.seq : null, "Session", session, "EventType", type, "Event", event);
                     request.handleConnResult(session, code, message);
-                    callback.onFailed(session, startTime, type, code);
+                    if (claimReport()) {
+                        callback.onFailed(session, startTime, type, code);
+                    }
                     break;
                 // 认证成功
                 case AUTH_SUCC:
                     AwcnLogger.info("awcn.SessionRequest", null, (session != null) ? session.seq : null, "Session", session, "EventType", type, "Event", event);
                     // Success always reports code 0 and no message, whatever the event holds.
                     request.handleConnResult(session, 0, null);
-                    callback.onSuccess(session, startTime);
+                    if (claimReport()) {
+                        callback.onSuccess(session, startTime);
+                    }
                     break;
             }
         }
